The per-thread objects handed out by get are shared by every caller on a thread, but they come back in whatever state the previous caller left them in. The 32-byte buffer keeps its old position, limit and byte order. The builder keeps any text appended after its prefix. The date formatter keeps a changed time zone, leniency or pattern. A later caller then works on stale state without knowing it. Each get should return the buffer, the builder and the formatter in the same state they had when first created.

Today `initialValue` builds each object exactly once per thread. Every later `get` on that thread returns the identical instance untouched. For a Long, a Cipher or a random source that is harmless. For three kinds it is not. The `ByteBuffer` of kind 1, the `StringBuilder` of kind 8 and the `SimpleDateFormat` of every other kind are mutable. Their meaning depends on state that ordinary use changes. The whole point of the class is to let unrelated code on one thread reuse these objects, so one user's changes leak into the next user's call.

Take kind 8. A thread calls `get`, receives a builder holding the prefix, and appends a worker name to it. Under the present code, the next `get` on that thread returns the builder still holding the prefix plus the worker name. Anything appended now lands after the old name. With the new lines, the next `get` empties the builder and appends the prefix again, so the caller sees only the prefix.

Kind 1 shows the same problem. A caller puts 20 bytes and flips the buffer, which leaves position 0 and limit 20. Under the present code the next caller gets a buffer that accepts only 20 bytes, and writing a full 32 throws `BufferOverflowException`. A caller that switched the byte order to little-endian also leaves every later `getLong` reading the wrong way round. With the new lines, `clear` restores position 0 and limit 32, and the order goes back to big-endian, which is what `ByteBuffer.allocate` starts with. I leave the bytes themselves alone. Clearing is about bounds, and zeroing 32 bytes on every call would add cost without giving callers anything they can rely on today.

The formatter is the subtlest case. A caller that needs local time might call `setTimeZone` on it, or `setLenient(true)` to accept a sloppy header. Every later user on that thread would then quietly format in the wrong zone, or accept a day 32 that rolls over. I restore leniency and the UTC zone on every `get`. I also reapply the pattern when `toPattern` no longer matches it, so an `applyPattern` call by one caller cannot change what the next caller parses. The Locale.US symbols come from construction and cannot drift through these setters, so they need nothing.

The obvious alternative is to leave this to callers and document that each must reset what it touches. That is how the code works now, and it fails as soon as one call site forgets. Another alternative is to build a fresh object on every `get`, but that throws away the reuse the class exists for. Resetting in an override of `get` keeps a single instance per thread and moves the burden to the one place that knows what "starting state" means for each kind.

The override calls `super.get()` first. That still runs `initialValue` on a thread's first call, so the `IllegalStateException` for an unavailable cipher transformation still escapes from `get` exactly as it does today. The reset applies to a freshly built object as well, which costs little and is harmless. I switch on `kind` rather than only on the runtime type, so the reset matches what the header comment promises for each kind. Inside each case an `instanceof` check guards the cast, so a caller that has used `set` to store null or some other object gets it back unchanged instead of a `ClassCastException`. Kinds 0, 2 to 7 and 9 fall into an explicit do-nothing group. A Long cannot change, a Cipher has to be initialised by whoever uses it anyway, and a random source has no earlier state worth going back to.

To keep creation and reset from drifting apart, the prefix and the date pattern move into private static constants. The formatter's settings move into one private helper, `configureDate`. The `initialValue` default branch and the `get` override both call that helper. The comment about non-lenient parsing moves with `setLenient` into the helper, and the comment in the default branch is trimmed so it stays true. The header comment gains a sentence saying that these three kinds are put back into their starting state on every `get`. The new `ByteOrder` import is the only one the change needs. `Util.UTC` is already used the same way.

Callers keep what they get today. `new ThreadLocalFactory(11).get()` still returns a `SimpleDateFormat` with the same pattern, strictness and zone. Kind 3 still throws `IllegalStateException` when its transformation is unavailable. A builder of kind 8 still starts with the same prefix. The one difference a caller can notice is intended: state left on these three objects by an earlier `get` is gone on the next one. Any caller that relied on carrying text or buffer position across `get` calls would break. That pattern is exactly the leak this fixes, so such code should keep its own reference between calls instead of calling `get` again.

Tests should pin the behaviour per kind on a single thread. Appending to the kind 8 builder and calling `get` again should yield the same instance reading exactly the prefix. Flipping the kind 1 buffer after a partial write, or setting little-endian, should be undone on the next `get`: position 0, limit 32, big-endian order. Setting a different time zone, lenient mode or pattern on the formatter from kind 11 should all be reverted on the next `get`, while identity is preserved so reuse still holds. It is also worth checking that `set(null)` on any of these kinds makes `get` return null rather than throw.

@@ -2,13 +2,16 @@
  * Per-thread supplier of reusable objects chosen by kind: each thread calling get receives its own
  * instance, built once by initialValue. Kinds 0 to 9 yield a zero Long, a 32-byte buffer, five AES
  * Cipher objects, a SecureRandom, a StringBuilder or a Random, and any other kind yields a strict
- * UTC date formatter.
+ * UTC date formatter. The buffer, the builder and the formatter are put back into their starting
+ * state on every get, so what one caller leaves on them never reaches the next caller on the same
+ * thread.
  */
 package app.support;
 
 import com.google.android.gms.internal.ads.l81;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,12 @@
 {
     public final int kind;
 
+    // Text that every builder of kind 8 starts from, and is reset to on each get.
+    private static final String NAME_PREFIX = "Picasso-";
+
+    // Pattern that every formatter of the default kind uses, and is reset to on each get.
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public ThreadLocalFactory() {
         super();
         // The no-argument form selects the 32-byte buffer.
@@ -32,6 +41,58 @@
     public ThreadLocalFactory(final int i) {
         super();
         kind = i;
+    }
+
+    @Override
+    public final Object get() {
+        final Object value = super.get();
+        // Each object is shared by every caller on this thread, so state that one caller leaves
+        // behind (a moved position or limit, appended text, a changed time zone) is undone here.
+        switch (kind) {
+            case 1:
+                if (value instanceof ByteBuffer) {
+                    // Position back to 0, limit back to the full capacity and the default order; the
+                    // bytes themselves are left as they are.
+                    final ByteBuffer buffer = (ByteBuffer) value;
+                    buffer.clear();
+                    buffer.order(ByteOrder.BIG_ENDIAN);
+                }
+                break;
+            case 8:
+                if (value instanceof StringBuilder) {
+                    final StringBuilder builder = (StringBuilder) value;
+                    builder.setLength(0);
+                    builder.append(NAME_PREFIX);
+                }
+                break;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                // A Long cannot change, a Cipher must be initialised by its user before use anyway,
+                // and a random source has no earlier state worth going back to.
+                break;
+            default:
+                if (value instanceof SimpleDateFormat) {
+                    configureDate((SimpleDateFormat) value);
+                }
+                break;
+        }
+        return value;
+    }
+
+    private static void configureDate(final SimpleDateFormat format) {
+        if (!DATE_PATTERN.equals(format.toPattern())) {
+            format.applyPattern(DATE_PATTERN);
+        }
+        // Non-lenient parsing rejects out-of-range fields such as day 32 instead of rolling them
+        // over.
+        format.setLenient(false);
+        format.setTimeZone(Util.UTC);
     }
 
     @Override
@@ -80,16 +141,14 @@
                 random.nextLong();
                 return random;
             case 8:
-                return new StringBuilder("Picasso-");
+                return new StringBuilder(NAME_PREFIX);
             case 9:
                 return new Random();
             default:
-                // SimpleDateFormat is not thread-safe, so each thread gets its own. Non-lenient
-                // parsing rejects out-of-range fields such as day 32 instead of rolling them over,
-                // and the US locale keeps day and month names in English.
-                final SimpleDateFormat cachedDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                cachedDate.setLenient(false);
-                cachedDate.setTimeZone(Util.UTC);
+                // SimpleDateFormat is not thread-safe, so each thread gets its own. The US locale
+                // keeps day and month names in English; configureDate sets strict parsing and UTC.
+                final SimpleDateFormat cachedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                configureDate(cachedDate);
                 return cachedDate;
         }
     }
